The resource dialog does little checking before it saves. Numeric attributes are accepted as any text: a port or address field typed as "abc" or "12x" is stored and only fails later, when the control is used. A field holding only spaces counts as filled. When several fields are wrong, the error names only the first one, so the user has to fix and retry once per field. Saving should reject blank fields and numeric fields that are not whole numbers in their type's range. It should list every problem in one message and store numeric values without surrounding spaces.

The save handler copies the widget contents into a fresh map and then checks each entry inside the same loop. The check is only `values.get(entry.getKey()) == null || values.get(entry.getKey()).isEmpty()`. When that is true it builds a MessageBox that names `entry.getKey()` and returns at once. Every field before it has been read and every field after it is never looked at. The type information is there, since `attr_types` separates Int, Long and Text. But the save switch handles all three in one case that calls `tmpf.getValue()` and stores the string unchanged. The distinction between numeric and text fields is lost at the point where it matters most.

That gives three gaps, all in the save path. A numeric attribute can hold anything non-empty: "abc", "1,5" or a value past the range of int. Whitespace passes because `isEmpty` is false for "   ". The early return reports one failure per press of the button.

Take a new logic control where the user leaves two required text fields empty. Today the message ends with "Szczegóły błędu: " and the key of whichever of the two comes first in `attr_types`. The dialog stays open. After filling that one in and pressing "Dodaj" again, the user gets a second message for the other field. Now take an Int attribute filled with "abc". Today it passes the empty check, is merged into the control's map with `putAll` and, for a new control, is handed to `Resources.addResource`. Whatever later parses that attribute as a number gets a string that is not one.

I want the loop to keep reading and checking every field, but only record problems instead of acting on them. After the loop, one decision point shows a single message if anything was recorded. The recording goes into a `List<String>` created next to the copied map at the top of the handler, which needs `ArrayList` and `List` imports. The early return stays: it just moves after the loop. The original map is still untouched when any problem exists, because `putAll` stays after that return.

I put the per-field rule in a small private static method, `check_field(key, type, value)`. It returns a description of the problem or null. The rule depends only on the key, the declared type and the value, not on any widget or on the window's state. Keeping it out of the anonymous listener makes the rule readable in one place. The method rejects a null, empty or blank value for every type. That keeps today's rule for Combo, FileLoad, ImageFileLoad and the default case, and extends it to whitespace. For Int it then requires `Integer.parseInt` to succeed. For Long it requires `Long.parseLong` to succeed. `NumberFormatException` covers both bad syntax and overflow, so "3000000000" fails as Int but passes as Long.

The code suggests an alternative: validate in the constructor's widgets, or cast each widget to a richer type and ask it for a number. I don't want to depend on methods of ManText beyond `getValue` and `setValue`, which are the only ones used here. Validating the collected strings also covers values that come from the copied map rather than a widget. One example is the ImageFileLoad case, where a null path leaves the original value in place "and that value is then validated below". That comment stays true with the new check.

For numeric fields I split the shared case. Int and Long still read a ManText from `HMFields`, but store `valn.trim()`, or null if the widget gives null, so " 12 " is saved as "12". Text keeps storing exactly what the user typed, since leading spaces in a name or label may be intended. Trimming only where the value must be a number avoids changing the meaning of text. A caller will notice it: numeric attributes with surrounding spaces used to be stored with the spaces and now are not. I don't treat the trimmed value as a new special case in the checker. The checker trims before parsing anyway, so a value that reached it some other way is judged the same.

The message keeps the error icon, the title "Błąd" and the two openings that depend on `new_control`: "Nie można zapisać zmian!" when editing and "Nie można dodać zasobu!" when adding. The second sentence now reads "Nie wszystkie pola zostały poprawnie wypełnione." because a field can be filled and still be wrong. After "Szczegóły błędu:" each problem follows on its own line as "- key: reason". The key stays the attribute key, as before, not the label. Labels carry trailing colons and the key is what the old message showed. For an empty field the reason is "pole jest puste". For a bad number it is "wymagana liczba całkowita" with the allowed range taken from `Integer.MIN_VALUE`/`MAX_VALUE` or `Long.MIN_VALUE`/`MAX_VALUE`, so the user sees what "in range" means.

Under the new lines, the logic example with two empty fields gives one message listing both keys, in `attr_types` order. The Int field with "abc" gives a line like "- key: wymagana liczba całkowita (od -2147483648 do 2147483647)", and nothing is merged. An Int field with " 42 " passes and is stored as "42".

Order matters in two ways. The list follows `attr_types`, which also sets the screen order, so the message reads top to bottom like the dialog. The merge and the `default`/`defaultturn` handling still run only when the list is empty. `deselect_default` therefore never clears other controls' flags for a save that is then refused. That was already true with the early return, and I keep it.

Edge cases: a Combo value is an option key like "false" or "none", never blank, so Combos are unaffected. A FileLoad value of "" still fails as empty, as it does today. A numeric field with a leading "+" is accepted by `parseInt` on current Java, which I consider harmless. A value like "007" passes and stays "007". Since the checker is only called from the save loop, the constructor and the deselect methods need nothing new. The `uses` flows keep working. A test that fills sysname, name and icon1 of a logic control and presses "Dodaj" still saves. So does a test that loops over every field of each type and presses "Dodaj", as long as it fills numeric fields with digits.

Three comments become false and I mend them. The header says save "stops at the first empty one". The loop comment says "an empty field stops the save at that point". The comment before `putAll` says it is reached "only when every field is non-empty". The new header states the rules and that all problems are reported together.

Tests should pin down several things. A blank-only Text field is rejected. An Int field with "abc" and one with "3000000000" are rejected, while the same "3000000000" passes as Long. Two bad fields produce one message naming both keys. An Int field saved as " 5 " ends up as "5" in the control's values. Nothing is merged into an edited control's map when any field fails. A direct test of `check_field` would need it to be package-visible. I keep it private, and tests go through the dialog as they do now.

@@ -2,15 +2,19 @@
  * A dialog for creating a new resource control or editing an existing one. The constructor builds
  * one input widget per attribute, taking labels, field types and enabled flags either from the
  * edited control or from a template control of the requested type, and keeps the widgets in
- * HMFields by attribute key. Save reads every widget back into a copy of the values and stops at
- * the first empty one. Otherwise it merges them, clears the default and defaultturn flags on the
+ * HMFields by attribute key. Save reads every widget back into a copy of the values and checks
+ * each one: no field may be empty or blank, and Int and Long fields must hold a whole number in
+ * the range of their type. All problems are reported together in one message, and the save stops
+ * if there is any. Otherwise it merges them, clears the default and defaultturn flags on the
  * other controls in the tree and, for a new control, registers it and adds a table row. The static
  * cntrl is shared with the two deselect methods so that the edited control keeps its own flags.
  */
 package gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.eclipse.swt.SWT;
@@ -286,6 +290,8 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// The fields go into a copy, which reaches the control's map only once every field has passed.
 				LinkedHashMap<String, String> values = new LinkedHashMap<String, String>(ManageZasobyWindow.this.values);
+				// Every failing field adds one line here; the save goes on only if it stays empty.
+				final List<String> problems = new ArrayList<String>();
 				Entry<String, TypeEN> entry;
 				
 				for(final Iterator<Entry<String, TypeEN>> itrat = attr_types.entrySet().iterator(); itrat.hasNext();)
@@ -295,6 +301,14 @@
 					switch (entry.getValue()) {
 						case Int:
 						case Long:
+							
+							ManText tmpn = (ManText) HMFields.get(entry.getKey());
+							String valn = tmpn.getValue();
+							// Numbers are stored without surrounding spaces, so " 12 " is kept as "12".
+							values.put(entry.getKey(), valn != null ? valn.trim() : null);
+							
+							break;
+							
 						case Text:
 							
 							ManText tmpf = (ManText) HMFields.get(entry.getKey());
@@ -335,30 +349,44 @@
 							break;
 					}
 					
-					// Validation runs field by field, in the order of attr_types, while the values
-					// are being copied; an empty field stops the save at that point.
-					if(values.get(entry.getKey()) == null || values.get(entry.getKey()).isEmpty())
-					{
-						// The message names the first attribute key that failed.
-						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
-				        messageBox.setText("B\u0142\u0105d");
-				        
-				        if(!new_control)
-				        {
-				        	messageBox.setMessage("Nie mo\u017cna zapisa\u0107 zmian!"+ " Nie wszystkie pola zosta\u0142y wype\u0142nione.\n\nSzczeg\u00f3\u0142y b\u0142\u0119du: "+ entry.getKey()+".");
-				        }
-				        else
-				        {
-				        	messageBox.setMessage("Nie mo\u017cna doda\u0107 zasobu!"+ " Nie wszystkie pola zosta\u0142y wype\u0142nione.\n\nSzczeg\u00f3\u0142y b\u0142\u0119du: "+ entry.getKey()+".");
-				        }
-				        
-				        messageBox.open();
-				        // Returning here keeps the dialog open and leaves the original map
-				        // untouched, because only the copy was written.
-				        return;
-					}
-				}
-				// This point is reached only when every field is non-empty.
+					// Every field is checked, in the order of attr_types, while the values are
+					// being copied; a problem is only recorded here, so the loop still reaches
+					// the remaining fields.
+					String problem = check_field(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+					
+					if(problem != null)
+					{
+						problems.add(problem);
+					}
+				}
+				
+				if(!problems.isEmpty())
+				{
+					// The message lists every failing attribute key with its reason, one per line.
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+			        messageBox.setText("B\u0142\u0105d");
+			        
+			        StringBuilder details = new StringBuilder();
+			        for(String p : problems)
+			        {
+			        	details.append("\n- ").append(p);
+			        }
+			        
+			        if(!new_control)
+			        {
+			        	messageBox.setMessage("Nie mo\u017cna zapisa\u0107 zmian!"+ " Nie wszystkie pola zosta\u0142y poprawnie wype\u0142nione.\n\nSzczeg\u00f3\u0142y b\u0142\u0119du:"+ details.toString());
+			        }
+			        else
+			        {
+			        	messageBox.setMessage("Nie mo\u017cna doda\u0107 zasobu!"+ " Nie wszystkie pola zosta\u0142y poprawnie wype\u0142nione.\n\nSzczeg\u00f3\u0142y b\u0142\u0119du:"+ details.toString());
+			        }
+			        
+			        messageBox.open();
+			        // Returning here keeps the dialog open and leaves the original map
+			        // untouched, because only the copy was written.
+			        return;
+				}
+				// This point is reached only when every field has passed its check.
 				ManageZasobyWindow.this.values.putAll(values);
 				
 				// This key is always present: new controls get it pre-filled, and the save loop
@@ -482,6 +510,49 @@
 		shell.setLocation((WPDEditor.shell.getBounds().width - shell.getBounds().width)/2+WPDEditor.shell.getBounds().x,
 			(WPDEditor.shell.getBounds().height - shell.getBounds().height)/2+WPDEditor.shell.getBounds().y);
 		shell.open();
+	}
+	
+	/**
+	 * Checks one attribute value before it is saved and returns a description of the problem, or
+	 * null if the value is acceptable. A missing, empty or blank value is rejected for every type;
+	 * Int and Long values must also parse as a whole number in the range of int or long.
+	 * For example, "abc" and "3000000000" fail as Int, while "3000000000" passes as Long.
+	 */
+	private static String check_field(String key, TypeEN type, String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return key + ": pole jest puste";
+		}
+		
+		switch (type) {
+			case Int:
+				try
+				{
+					Integer.parseInt(value.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return key + ": wymagana liczba ca\u0142kowita (od " + Integer.MIN_VALUE + " do " + Integer.MAX_VALUE + ")";
+				}
+				break;
+				
+			case Long:
+				try
+				{
+					Long.parseLong(value.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return key + ": wymagana liczba ca\u0142kowita (od " + Long.MIN_VALUE + " do " + Long.MAX_VALUE + ")";
+				}
+				break;
+				
+			default:
+				break;
+		}
+		
+		return null;
 	}
 	
 	/**
